Keyframe linking can return half-filled keyframes. Only the last keyframe is dropped when it is incomplete, so one with no start value elsewhere in the list stays in, and the keyframe before it may never get an end value. Anything that animates between the two values then meets a null.

Keyframes without a start value should not survive linking as long as another keyframe remains. The keyframe before them should run on to the next usable one, or end at the first dropped frame if none follows. A sole remaining keyframe with only a start value should hold that value. Complete lists must link as before.

The job of linkKeyframes is to turn a list of parsed keyframes into segments that can be played, each with a start frame, an end frame and two values. It works strictly on neighbours: a keyframe takes its end frame from the one after it, and if its own end value is null it takes that neighbour's start value, provided there is one. Once that is done, a single check looks at the last keyframe and removes it if either of its values is null and the list holds more than one.

The weakness is that a missing start value is only dealt with in that last position. A keyframe that carries a time and no value is a reasonable thing to find at the end, where it marks where the previous segment stops, but nothing in this code limits it to the end. Anywhere else it stays in the list with a null start value. It also harms its predecessor: when that one relies on its neighbour for an end value, the inner null check fails and its end value stays null as well.

Take three keyframes at frames 0, 10 and 20, where the first has start value 1 and no end value, the second has no values, and the third has start value 3. Today the first gets end frame 10 and keeps a null end value. The second gets end frame 20 and end value 3 but still has no start. The third has no end value and is removed. Two keyframes come back and each has one null, although the data plainly describes a move from 1 to 3.

The tail has the same gap. With a first keyframe at 0 going from 1 to 5, followed by two empty ones at 10 and 20, only the one at 20 is removed. The one at 10 becomes the last entry with both values null, because the check runs once and does not look at what it has just exposed. The program mostly passes the returned list directly into the constructors of ListSupplier and FieldReader, so there is probably no later point where such an entry would be weeded out.

I want to remove keyframes without a start value before any linking happens. The alternative is to make the linking loop look ahead past empty neighbours, but then it has to track two positions and still delete entries while walking. With a separate pass first, the loop can keep its simple rule, and its inner null check becomes unnecessary, since any list that still has two or more entries has a start value in every one of them. Filling the missing start value from the previous end value is another option, but this code only ever reads startValue, and there is often no previous end value to copy.

The pass has to keep one piece of information from what it removes, namely the frame. A trailing empty keyframe gives its predecessor an end frame today, and that must survive. So each removal first writes the removed start frame into the predecessor's end frame. Going backwards makes this come out right for a run of empty keyframes: in the second example the one at 20 writes into the one at 10, then the one at 10 writes into the first, which ends at 10 with 1 to 5 intact. If a usable keyframe follows instead, the linking loop overwrites that end frame, so the first example yields one keyframe from 0 to 20 going from 1 to 3.

That overwrite involves a choice when the predecessor has its own end value. A keyframe from 1 to 5 at frame 0, an empty one at 10 and a usable one at 20 now gives a first segment that reaches 5 at frame 20 and not at 10. Keeping 10 would leave frames 10 to 20 covered by no keyframe at all, and the rule stated above the method is that each keyframe ends where the next one starts. I prefer a slower segment to a hole.

The list must not become empty through this, because the present check also refuses to remove the only entry. The pass therefore stops once one keyframe is left, even if that one has no start value. Removal can, however, leave a single keyframe with a start value and no end value, for example a value at 0 followed by an empty one at 10. There is nothing to move towards, so it should hold its start value. The same applies to a list that had just one such keyframe from the outset, which today keeps its null.

The last keyframe of a longer list is still dropped when it has no end value. That includes one whose only follower was an empty keyframe: with values 1 at 0 and 2 at 10 and nothing at 20, the result is the single segment from 1 to 2 ending at 10. Since an end value can now be set in two places, the assignment and the buildPath call for CurvedPath belong together in one helper, so that a held curved keyframe is treated like a linked one.

Tests should pin down the two examples with their exact frames and values, an empty keyframe in first position, a list with only empty keyframes that still returns one entry, and a lone start value being held. An ordinary list at 0, 10 and 20 with all start values present should confirm that end frames 10 and 20 and the removal of the last entry are unchanged. A CurvedPath case with an empty keyframe in the middle is worth having too, to check that its path is built from the value it finally receives.

@@ -1,7 +1,8 @@
 /*
  * Reads the keyframes of one animated property from Lottie JSON. parseKeyframes walks the property
  * object, hands each value under the "k" key to KeyframeParser.parse, then calls linkKeyframes,
- * which fills in end frames and missing end values from the following keyframe.
+ * which drops keyframes that have no start value and then fills in end frames and missing end
+ * values from the following keyframe.
  */
 package unnamed;
 
@@ -55,9 +56,30 @@
         return arrayList;
     }
 
-    // Each keyframe ends where the next one starts; an incomplete last keyframe is dropped.
+    // Removes keyframes that have no start value, since nothing can be played from them. Their start
+    // frame still tells where the keyframe before them ends, which matters when no usable keyframe
+    // follows. At least one keyframe is always left in a list that had any.
+    private static void dropKeyframesWithoutStart(ArrayList arrayList) {
+        // Going backwards, the earliest keyframe of a run is removed last, so its frame is the one
+        // that the keyframe before the run ends up with.
+        for (int i = arrayList.size() - 1; i >= 0 && arrayList.size() > 1; i--) {
+            Keyframe keyframe = (Keyframe) arrayList.get(i);
+            if (keyframe.startValue != null) {
+                continue;
+            }
+            if (i > 0) {
+                Keyframe previous = (Keyframe) arrayList.get(i - 1);
+                previous.endFrame = keyframe.startFrame;
+            }
+            arrayList.remove(i);
+        }
+    }
+
+    // Each keyframe ends where the next one with a start value starts. A last keyframe without an end
+    // value is dropped, unless it is the only one left; then it holds its start value.
     public static void linkKeyframes(ArrayList arrayList) {
         int i;
+        dropKeyframesWithoutStart(arrayList);
         int size = arrayList.size();
         if (size == 0) {
             return;
@@ -74,21 +96,28 @@
             i2++;
             Keyframe keyframe2 = (Keyframe) arrayList.get(i2);
             // Example: start frames 0, 10 and 20 give end frames 10 and 20 to the first two
-            // keyframes; the last keeps its own.
+            // keyframes; the last keeps its own. Without a start value the one at 10 would be gone
+            // by now, and the first would end at 20.
             keyframe.endFrame = keyframe2.startFrame;
             if (keyframe.endValue == null) {
-                Object startValue = keyframe2.startValue;
-                if (startValue != null) {
-                    keyframe.endValue = startValue;
-                    if (keyframe instanceof CurvedPath) {
-                        ((CurvedPath) keyframe).buildPath();
-                    }
-                }
+                setEndValue(keyframe, keyframe2.startValue);
             }
         }
         Keyframe keyframe3 = (Keyframe) arrayList.get(i);
-        if ((keyframe3.startValue == null || keyframe3.endValue == null) && arrayList.size() > 1) {
-            arrayList.remove(keyframe3);
+        if (keyframe3.endValue == null) {
+            if (size > 1) {
+                arrayList.remove(i);
+            } else if (keyframe3.startValue != null) {
+                setEndValue(keyframe3, keyframe3.startValue);
+            }
+        }
+    }
+
+    // A curved keyframe needs its path built again once its end value is known.
+    private static void setEndValue(Keyframe keyframe, Object endValue) {
+        keyframe.endValue = endValue;
+        if (keyframe instanceof CurvedPath) {
+            ((CurvedPath) keyframe).buildPath();
         }
     }
 }
